AnnotatedEventHandler only finds @SubscribeEvent methods declared directly in the subscriber's own class. When a base class holds a shared handler, every subclass instance silently misses it, with no error to explain why events never arrive.

Callers should be able to ask, when they construct the handler, for handlers declared in superclasses to be picked up as well. A handler that a subclass overrides must count once, and the subclass's declaration should decide whether it is subscribed at all. Platform and library base classes need no scanning. Existing Kotlin and Java callers that pass only a subscriber must get exactly what they get today.

The init block takes its methods from `subscriber::class.java.declaredMethods` and keeps those that carry @SubscribeEvent. `declaredMethods` returns only what the runtime class itself declares, so anything inherited never reaches the annotation check. A handler in a shared base class is therefore skipped without any sign: the annotation is there, the object is registered, and the event simply does not reach it.

Take a `BaseScreen` with an annotated `onLogin(LoginEvent)` and a `HomeScreen` that extends it and declares an annotated `onRefresh(RefreshEvent)`. For a `HomeScreen` instance the present line yields `onRefresh` but not `onLogin`. With the new `includeInherited` parameter set to true, the scan starts at `HomeScreen`, moves on to `BaseScreen`, and yields both. With the parameter left at its default of false, the result is still `onRefresh` alone.

I make this an option rather than the new default. Some existing subscribers may have annotated methods in a base class that have never fired through this handler, and switching them on unasked would change what those screens do. Inherited methods would also fall under the rule that a handler takes exactly one parameter, so a construction that succeeds today could start to throw. The default branch returns the same `declaredMethods` as a list, which keeps both contents and order for callers who do not opt in.

`Class.getMethods()` looks like the shorter route, because it includes inherited methods already. It returns only public ones, though, so it would miss a protected or private handler in a base class and would even drop non-public handlers in the subscriber's own class that are found today. Walking the superclass chain and reading `declaredMethods` at each level keeps the present treatment of visibility.

A plain walk has a trap with overrides. If `HomeScreen` overrides `onLogin`, reflection gives one `Method` for each class, and invoking either of them on a `HomeScreen` runs the override because of virtual dispatch. Collecting both would deliver each `LoginEvent` twice. So I remember the name and parameter types of every non-private method seen lower in the chain and skip a superclass method with the same signature. I record all of these methods, not only the annotated ones, so an override without @SubscribeEvent opts out of the subscription. That matches the reading that the most derived declaration is the one in force.

Two details in that filter matter. Private methods are never overridden, so a private handler in `BaseScreen` and another of the same signature in `HomeScreen` are separate methods, and both stay. Also, a class can hold two methods with the same name and parameters when the compiler adds a bridge for a narrower return type. The order of `declaredMethods` is not specified, so filtering inside one class could discard the annotated one at random. For that reason I add a class's signatures to the set only after its own methods have been filtered, and a method is hidden only by a subclass.

The walk stops at the first superclass whose name starts with one of a few prefixes such as `java.` or `androidx.`. Those classes cannot carry this project's annotation, and reflecting over something like an Android activity is slow and can fail on types that are missing on older devices. The subscriber's own class is always scanned, whatever its package, because only the step to the parent tests the prefix.

The constructor gains a second parameter with a default value, which covers Kotlin callers at source level. Java callers do not see Kotlin defaults, so I mark the constructor `@JvmOverloads`, and the constructor that takes only a subscriber continues to exist. The header comment speaks of the subscriber's declared methods only, so it has to mention the superclasses too. `unregister` passes just the subscriber to `EventBusUtils`, so nothing there depends on which class declared a method, but whether that call also clears the entries of inherited handlers still has to be checked.

Tests should pin down the `HomeScreen` case both ways: only `onRefresh` by default, and both handlers with the option on. Further cases should cover an annotated override that is subscribed once, an override without the annotation that is not subscribed, and two private handlers with the same signature that are both kept. One more should confirm that an inherited handler with two parameters is rejected at construction only when the option is on.

@@ -1,6 +1,7 @@
 /*
- * Scans a subscriber's declared methods for @SubscribeEvent and attaches them to the default
- * greenrobot EventBus. The init block collects the annotated methods and rejects any that do not
+ * Scans a subscriber's declared methods, and on request those of its superclasses, for
+ * @SubscribeEvent and attaches them to the default greenrobot EventBus.
+ * The init block collects the annotated methods and rejects any that do not
  * take exactly one parameter. register builds a SubscriptionMethod for each method from the
  * annotation's threadMode and sticky values and registers the subscriber normally. It then reads
  * EventBus's private subscriptionsByEventType map by reflection and adds a Subscription under each
@@ -9,15 +10,23 @@
 package com.quarovik.basemodel.utils
 
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
-class AnnotatedEventHandler(private val subscriber: Any) {
+/**
+ * @param subscriber 事件订阅者
+ * @param includeInherited 是否同时扫描父类中声明的事件处理方法，默认只扫描订阅者自身的类
+ */
+class AnnotatedEventHandler @JvmOverloads constructor(
+    private val subscriber: Any,
+    private val includeInherited: Boolean = false
+) {
 
     private val methods: MutableList<Method> = mutableListOf()
     private val subscriptionMethods: MutableList<SubscriptionMethod> = mutableListOf()
 
     init {
         // 扫描类中带有@SubscribeEvent注解的方法
-        val methods = subscriber::class.java.declaredMethods
+        val methods = findCandidateMethods()
         for (method in methods) {
             if (method.isAnnotationPresent(SubscribeEvent::class.java)) {
                 // The single parameter's type is used as the event key later, so a method with
@@ -29,6 +38,38 @@
             }
         }
     }
+
+    /**
+     * 收集需要检查注解的方法，子类的方法排在父类之前
+     */
+    private fun findCandidateMethods(): List<Method> {
+        val subscriberClass = subscriber::class.java
+        if (!includeInherited) return subscriberClass.declaredMethods.toList()
+
+        val candidates = mutableListOf<Method>()
+        val subclassSignatures = mutableSetOf<Pair<String, List<Class<*>>>>()
+        val hierarchy = generateSequence<Class<*>>(subscriberClass) { current ->
+            current.superclass?.takeUnless { parent ->
+                PLATFORM_PREFIXES.any { parent.name.startsWith(it) }
+            }
+        }
+        for (current in hierarchy) {
+            val (privateMethods, otherMethods) = current.declaredMethods.partition {
+                Modifier.isPrivate(it.modifiers)
+            }
+            // Private methods cannot be overridden, so they are always kept.
+            candidates.addAll(privateMethods)
+            // An overridden method is skipped even if the override has no annotation: the most
+            // derived declaration decides whether the handler is subscribed.
+            otherMethods.filterTo(candidates) { signatureOf(it) !in subclassSignatures }
+            // Added only now, so that methods of one class never hide each other.
+            otherMethods.mapTo(subclassSignatures) { signatureOf(it) }
+        }
+        return candidates
+    }
+
+    private fun signatureOf(method: Method): Pair<String, List<Class<*>>> =
+        Pair(method.name, method.parameterTypes.toList())
 
     /**
      * 注册事件处理方法
@@ -81,4 +122,9 @@
         EventBusUtils.unregister(subscriber)
     }
 
+    private companion object {
+        // 这些包中的父类不会包含@SubscribeEvent方法，扫描到此为止
+        val PLATFORM_PREFIXES = listOf("java.", "javax.", "android.", "androidx.", "kotlin.")
+    }
+
 }
